The scene book list gets confused when a pull-to-refresh and a load-more overlap. A page can be taken for the wrong one, which wipes or duplicates rows, and the refresh header or the footer can stay stuck. After the footer reports that there is no more data, a refresh never clears that state, so load-more stays dead. If the first load fails, the screen stays blank and there is no way to retry. The list should handle one request at a time, start fresh on every refresh, and offer a retry when the first load fails with nothing shown.

Right now the fragment decides what a reply means from `pageIndex` alone. `onSceneBookLoaded` and `onLoadError` carry no page information. A reply that arrives while `pageIndex == 0` clears the list and ends the refresh. Any other reply appends and ends the load-more. `pageIndex` is changed the moment a gesture starts: `onRefresh` sets it to 0 and `onLoadMore` adds 1. So the meaning of a reply depends on whichever gesture happened last, not on the request the reply answers.

Take a list holding 10 rows. The user starts a load-more, so `pageIndex` becomes 1 and the request goes out with offset 10. Before it answers, the user pulls to refresh, so `pageIndex` becomes 0 and a second request goes out with offset 0. Suppose the load-more reply (rows 11 to 20) comes back first. It sees `pageIndex == 0`, clears the list, shows only rows 11 to 20 and calls `finishRefresh`. Then the real first page arrives and replaces them again. `finishLoadMore` is never called for the load-more, so the footer keeps spinning.

The reverse order is just as bad. A refresh is in flight with `pageIndex` 0, and the user starts a load-more, which raises it to 1. The first-page reply is then appended to the 10 rows already there, giving 20 rows with every book twice. `finishRefresh` is never reached, so the header stays open. The library may refuse some of these combinations on its own, but the fragment should not depend on that.

Two smaller gaps sit next to this. When a later page comes back empty, `setNoMoreData(true)` is called, but nothing ever calls `setNoMoreData(false)`. After a refresh brings back a full first page, the footer still says there is nothing more and load-more cannot start. The other gap is that `onLoadError` only hides the loading view and finishes both gestures. If the very first load fails, the user sees an empty list with no message and no hint that anything can be done.

The root problem is that the presenter's replies cannot be matched to their requests, and I am not going to change the presenter's contract. Other scene screens probably share it. The fix has to live in the fragment. I will track which request is awaited in a field, `pendingRequest`, with the values `REQUEST_NONE`, `REQUEST_FIRST` and `REQUEST_MORE`. Sending goes through two helpers, `loadFirstPage` and `loadNextPage`. Each refuses to send while another request is pending and reports whether it sent anything.

When a reply comes in, the fragment reads the pending kind, resets it to none, and acts on that kind instead of on `pageIndex`. Only one request can be outstanding, so the value it reads is always the request that reply belongs to.

I considered letting a refresh cancel a running load-more and win. Without a request tag in the callback, though, a late load-more reply would still be indistinguishable from the refresh reply. Counting outstanding replies has the same flaw unless the replies arrive in order, which nothing promises. Refusing the second gesture is the only version that stays correct whatever the reply order.

A refused gesture is ended at once with `finishRefresh(false)` or `finishLoadMore(false)`. The header or footer closes as failed instead of hanging, and the user can simply try again a moment later. The initial load now also goes through `loadFirstPage`. A pull during the initial spinner is therefore refused instead of sending a second first-page request as it does today.

`pageIndex` stays, but only as a count of pages loaded after the first. It no longer decides anything. `loadFirstPage` sets it to 0 and still sends it as the offset, so the first request is the same `loadSceneBooks(id, 0)` as before. `loadNextPage` still sends `list.size()` as the offset. When a load-more fails, `pageIndex` goes back down by one, because no rows were added and the next attempt asks for the same offset again. The header comment and the two listener comments that describe `pageIndex` as the switch become false, so I rewrite them.

For the no-more-data state, the first-page branch of `onSceneBookLoaded` calls `setNoMoreData(false)` right after clearing the list. Using the earlier example: a load-more returns empty, the footer reports the end, and the user refreshes and gets 10 rows. Today load-more stays disabled. With the new lines it works again. If the new first page is itself short, `setEnableLoadMoreWhenContentNotFull(false)` still keeps load-more from firing, so resetting the state does not cause pointless requests.

For errors, `onLoadError` reads and clears the pending kind the same way. A failed load-more calls `finishLoadMore(false)` and leaves the rows alone. Any other failure calls `finishRefresh(false)`. If the list is empty, it also makes `noResult` visible, so an initial failure no longer leaves a blank screen. `setListener` gives `noResult` a click listener that tries again through `loadFirstPage`, but only while the list is empty. When the request is actually sent, it hides `noResult` and shows the loading view. The comment in `setData` that calls the loading view initial-only is updated to mention the retry.

Success and failure now also show up in the header and footer: a failed refresh closes as failed rather than as a success. That is the visible change besides the retry. Tapping `noResult` after an empty but successful first page also reloads, which seems harmless and is arguably useful.

Edge cases follow. A reply that arrives while `pendingRequest` is `REQUEST_NONE` is dropped, and a comment says so. With the guard this should not happen unless the presenter answers twice. The bigger assumption is the opposite one: the presenter probably calls exactly one of the two callbacks for every `loadSceneBooks`. If it ever calls neither, `pendingRequest` stays set and every later gesture is refused. That contract still has to be checked in the presenter. The fragment is still created the same way, with `new ListenSceneFragment()` from the activity's pager, and nothing public changes.

A test should fake the presenter and check five things. First, a refresh started while a load-more is pending ends with `finishRefresh(false)` and sends no second request. Second, a first-page reply after a load-more that found the end re-enables load-more. Third, a failed load-more leaves the rows and the offset unchanged for the next try. Fourth, a failed initial load shows `noResult`. Fifth, tapping `noResult` then sends `loadSceneBooks(id, 0)` exactly once even when tapped twice quickly.

@@ -1,9 +1,12 @@
 /*
  * Lists the books of one scene, with pull-to-refresh and load-more in a SmartRefreshLayout. The
  * scene id is found by taking the "position" argument and indexing TenWayManager's list, and it is
- * sent with every presenter request. A loading view is shown before the first request and hidden
- * by the first-page reply or by any error. pageIndex decides whether a reply replaces the list (0)
- * or appends to it; load-more sends the current row count as the offset.
+ * sent with every presenter request. Only one request waits for a reply at a time: a refresh or a
+ * load-more started while another is pending is ended at once as failed. The pending request, not
+ * pageIndex, decides whether a reply replaces the list or appends to it; load-more sends the
+ * current row count as the offset. A loading view is shown before a first-page request that is not
+ * a pull-to-refresh and hidden by its reply or error. When a first page fails with nothing listed,
+ * the no-result view is shown and tapping it loads the first page again.
  */
 package com.elrilin.fairy.zlf.ui.scence;
 
@@ -46,7 +49,18 @@
     private int position = -1;
     private ArrayList<SceneBookEntity> list = new ArrayList<>();
     private SceneBookPresenter presenter = new SceneBookPresenter(this);
+    /**
+     * Counts the pages loaded after the first; set back to 0 with every first page.
+     */
     private int pageIndex = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose reply is awaited: REQUEST_FIRST for setData, a refresh or a retry, and
+     * REQUEST_MORE for load-more. Replies carry no page, so this tells them apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Stays -1 until setData resolves it from position.
      */
@@ -79,10 +93,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SceneBookAdapter(getActivity(),list);
         recyclerView.setAdapter(adapter);
-        // The loading view is shown only for this initial load; a pull-to-refresh relies on the
-        // refresh header instead.
+        // The loading view is shown for this initial load and for a retry from the no-result view;
+        // a pull-to-refresh relies on the refresh header instead.
         loadingView.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for the first page unless another request still waits for its reply.
+     *
+     * @return false when nothing was sent
+     */
+    private boolean loadFirstPage() {
+        if(pendingRequest != REQUEST_NONE){
+            return false;
+        }
+        pendingRequest = REQUEST_FIRST;
+        pageIndex = 0;
         presenter.loadSceneBooks(id,pageIndex);
+        return true;
+    }
+
+    /**
+     * Sends the request for the next page unless another request still waits for its reply. The
+     * offset is the number of books held, for example 10.
+     *
+     * @return false when nothing was sent
+     */
+    private boolean loadNextPage() {
+        if(pendingRequest != REQUEST_NONE){
+            return false;
+        }
+        pendingRequest = REQUEST_MORE;
+        pageIndex += 1;
+        presenter.loadSceneBooks(id,list.size());
+        return true;
     }
 
     @Override
@@ -90,29 +135,44 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pageIndex of 0 makes the reply replace the list and end the refresh.
-                pageIndex = 0;
-                presenter.loadSceneBooks(id,pageIndex);
+                // While another request is pending the pull is ended as failed at once, so that
+                // request's reply cannot be taken for this refresh.
+                if(!loadFirstPage()){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                // The offset is the number of books held, for example 10, while pageIndex only
-                // marks the reply as a later page.
-                presenter.loadSceneBooks(id,list.size());
+                if(!loadNextPage()){
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a retry, and only when nothing is pending.
+                if(list.isEmpty() && loadFirstPage()){
+                    noResult.setVisibility(View.GONE);
+                    loadingView.show();
+                }
+            }
+        });
     }
 
     @Override
     public void onSceneBookLoaded(ArrayList<SceneBookEntity> list) {
-        if(pageIndex == 0){
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_FIRST){
             // Hidden on every first-page reply, including one that comes after a refresh, where it
             // is already hidden.
             loadingView.hide();
             this.list.clear();
+            // A new first page may have more pages again, even after a load-more found the end.
+            refreshLayout.setNoMoreData(false);
             if(list.size()>0){
                 noResult.setVisibility(View.GONE);
                 this.list.addAll(list);
@@ -124,7 +184,7 @@
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.finishRefresh();
-        }else{
+        }else if(request == REQUEST_MORE){
             if(list.size()>0){
                 this.list.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -134,15 +194,26 @@
             }
             refreshLayout.finishLoadMore();
         }
+        // A reply while no request is pending has nothing to fill and is dropped.
     }
 
     @Override
     public void onLoadError() {
-        // Errors give no page number, so the loading view, the refresh and the load-more all end
-        // together.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         loadingView.hide();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(request == REQUEST_MORE){
+            // No rows were added, so the next load-more asks for the same offset again.
+            pageIndex -= 1;
+            refreshLayout.finishLoadMore(false);
+        }else{
+            // A failed first page keeps the rows already listed; with none, the no-result view is
+            // shown and a tap on it tries again.
+            if(list.isEmpty()){
+                noResult.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 }
